The builder for native ad options keeps its own private copy of every setting it can change. It unpacks an options instance into ten separate fields and packs the same ten back up when building, so the list of settings is kept by hand at both ends of the class. Forgetting one end silently drops a value. Please simplify the builder so that it no longer mirrors the options state and the set of carried-over settings is kept in one place. Callers must notice nothing: same setters, same results, and a fresh instance from every build.

The Builder is mostly a mirror. Its constructor takes a GfpNativeAdOptions, copies ten values out of it into ten private vars, lets the setters overwrite those vars, and then hands all ten back to the GfpNativeAdOptions constructor in build(). Nothing happens to the values in between. The builder adds no validation and no derived state, so the fields exist only to hold what an options instance already holds.

The cost shows up when a setting is added or changed. It has to be declared in the field block at the top of Builder, assigned in its setter and listed again in build() at the bottom. If the argument in build() is forgotten, the code most likely still compiles, because constructor parameters with defaults can be left out. The setter would then accept a value that never reaches the result.

The field block is also uneven to read. Seven of the ten values are read under the name the field has, but the three lazy-loading ones go through accessors with other names: findLazyLoadingOptions(), lazyLoadingListener and lazyLoadingOptions. The last of these feeds slotMediaViewLazyLoadingOptions, not mediaViewLazyLoadingOptions, which is easy to misread. A comment is there just to reassure the reader that these are the same private values. I would rather have code that does not need it.

My plan is to let the builder hold one thing, the current GfpNativeAdOptions, and replace it on each setter call. The options class gets a private function, withChanges, whose ten parameters default to the instance's own values and which constructs a new instance from them. A setter names only the value it changes. What is carried over from one instance to the next is then decided in a single function, and it reads the properties by their own names.

I do not claim that the names vanish. withChanges still has each setting once as a parameter and once as an argument, and each setter mentions it too. The gain is that the two lists sit directly under each other in one function, and that the separate mutable state in Builder is gone. A new setting needs a parameter and argument there plus a setter, with no third declaration further away.

Making the options a data class to get a generated copy is the obvious alternative, and I reject it. It would bring value equality and a new string form, which callers could notice, and a generated copy would keep every constructor property, which is not what build() does today. Another route is to make the options properties mutable and let the builder write to them directly, but that gives up the read-only nature of an object that gets passed around the library.

What build() leaves behind matters. It always passes a new NativeVideoOptions() and never mentions the media overlay dim or custom AdChoices switches, so those two fall back to their constructor defaults even when the builder started from an instance that had them on. That may or may not be intended, but this is a simplification and must not alter it. withChanges therefore passes a new NativeVideoOptions() and omits the same two, and its comment says so openly, since a reader would otherwise expect a complete copy.

build() also has to keep returning a new object each time, as its comment promises. With the builder holding an options instance it is tempting to return that instance directly. Two builds in a row would then give the same object, and toBuilder().build() without any setter would hand back the original itself, including its video options. Calling withChanges() with no arguments avoids both, because it always constructs.

Take new Builder(), then setHasMediaView(false), then setAdChoicesPlacement(2), then build(). Today the two setters put false and 2 into the matching fields and build() passes them on with eight untouched values. With the new lines the first setter replaces the held instance by one whose hasMediaView is false, the second replaces that by one that still has false and now has placement 2, and build() makes a final instance with both. The result is the same, and the order of the setters does not matter because each touches a different value.

The nullable listener is the case I want to be careful with. Suppose setMediaViewLazyLoading is called with options A and listener L, and then again with options B alone. Today the second call stores B and null, so L is gone. In the new version the setter passes listener to withChanges explicitly, and a default argument applies only when an argument is omitted, not when it is null. So null is stored there too, and B comes out without a listener. Had I used null to mean unchanged, L would have survived, which is wrong.

References behave as before. The Rect given to setRichMediaPaddingInDp is stored without copying today, and withChanges passes the same reference along, so the comment about later changes to it stays true. A builder that is used again after build() does not affect what it built earlier: a setter replaces the instance the builder holds and never writes into an existing one.

There is a small price. Each setter now creates an options object and a NativeVideoOptions, where before it was a plain assignment. A builder chain is short and probably runs about once per ad request, so I accept that. NativeVideoOptions is probably a plain settings holder, but it is worth checking that its constructor has no side effects, since it will now run more often than once per build.

On the calling side, both GfpAdLoaderBase and UnifiedAdApi use new GfpNativeAdOptions.Builder().build(), and that still compiles and yields the defaults. The setters keep their names, parameter types and Builder return type. I also keep nativeAdOptions as the name of the builder's constructor parameter; it only becomes a private var. The builder's class comment speaks of copied fields, so it has to be reworded to describe the held instance.

A test should set every one of the ten values to something other than its default, build, go through toBuilder().build() and compare each value, which catches a line missing from withChanges. Beyond that I would pin down that two builds return different instances, that a second lazy-loading call without a listener clears the first one, that a setter called after build() leaves the earlier result alone, and that overlay dim set on the source instance comes out off, as it does now.

@@ -62,31 +62,44 @@
         return hasMediaView
     }
 
+    /**
+     * Returns a new instance with this one's values, except for those passed in. Media overlay
+     * dim, custom AdChoices and video options are not carried over and go back to their defaults.
+     */
+    private fun withChanges(
+        theme: GfpTheme? = this.theme,
+        @AdChoicesPlacement adChoicesPlacement: Int = this.adChoicesPlacement,
+        richMediaPaddingInDp: Rect = this.richMediaPaddingInDp,
+        activateObservingOnBackground: Boolean = this.activateObservingOnBackground,
+        hasMediaView: Boolean = this.hasMediaView,
+        enableMediaBackgroundBlur: Boolean = this.enableMediaBackgroundBlur,
+        enableImageAssetsPreload: Boolean = this.enableImageAssetsPreload,
+        mediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions? = this.mediaViewLazyLoadingOptions,
+        mediaViewLazyLoadingListener: MediaViewLazyLoadingListener? = this.mediaViewLazyLoadingListener,
+        slotMediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions = this.slotMediaViewLazyLoadingOptions,
+    ) = GfpNativeAdOptions(
+        theme = theme,
+        adChoicesPlacement = adChoicesPlacement,
+        richMediaPaddingInDp = richMediaPaddingInDp,
+        activateObservingOnBackground = activateObservingOnBackground,
+        hasMediaView = hasMediaView,
+        enableMediaBackgroundBlur = enableMediaBackgroundBlur,
+        enableImageAssetsPreload = enableImageAssetsPreload,
+        mediaViewLazyLoadingOptions = mediaViewLazyLoadingOptions,
+        mediaViewLazyLoadingListener = mediaViewLazyLoadingListener,
+        slotMediaViewLazyLoadingOptions = slotMediaViewLazyLoadingOptions,
+        videoOptions = NativeVideoOptions(),
+    )
+
     fun toBuilder(): Builder {
         return Builder(this)
     }
 
     /**
-     * Each field is copied from the given instance, so a builder from toBuilder() reproduces those
-     * values until a setter changes them.
+     * Holds the current options and replaces them on every setter call. The instance passed in is
+     * never modified, and its values that have a setter here are kept until that setter is called.
      */
-    class Builder internal constructor(nativeAdOptions: GfpNativeAdOptions) {
-        private var theme: GfpTheme? = nativeAdOptions.theme
-        @AdChoicesPlacement
-        private var adChoicesPlacement: Int = nativeAdOptions.adChoicesPlacement
-        private var richMediaPaddingInDp = nativeAdOptions.richMediaPaddingInDp
-        private var activateObservingOnBackground = nativeAdOptions.activateObservingOnBackground
-        private var hasMediaView = nativeAdOptions.hasMediaView
-        private var enableMediaBackgroundBlur = nativeAdOptions.enableMediaBackgroundBlur
-
-        /**
-         * These three reads go through the public accessors, which return the same private fields
-         * the constructor received.
-         */
-        private var mediaViewLazyLoadingOptions = nativeAdOptions.findLazyLoadingOptions()
-        private var mediaViewLazyLoadingListener = nativeAdOptions.lazyLoadingListener
-        private var slotMediaViewLazyLoadingOptions = nativeAdOptions.lazyLoadingOptions
-        private var enableImageAssetsPreload = nativeAdOptions.enableImageAssetsPreload
+    class Builder internal constructor(private var nativeAdOptions: GfpNativeAdOptions) {
 
         /**
          * Starts from a default-built instance, so every unset field keeps the constructor
@@ -94,26 +107,35 @@
          */
         constructor() : this(GfpNativeAdOptions())
 
-        fun setTheme(theme: GfpTheme) = apply { this.theme = theme }
+        fun setTheme(theme: GfpTheme) = apply {
+            nativeAdOptions = nativeAdOptions.withChanges(theme = theme)
+        }
 
         fun setAdChoicesPlacement(
             @AdChoicesPlacement adChoicesPlacement: Int
-        ) = apply { this.adChoicesPlacement = adChoicesPlacement }
+        ) = apply {
+            nativeAdOptions = nativeAdOptions.withChanges(adChoicesPlacement = adChoicesPlacement)
+        }
 
         /**
          * The Rect is stored by reference, not copied, so changing it later also changes any
          * options built from it.
          */
-        fun setRichMediaPaddingInDp(richMediaPaddingInDp: Rect) =
-            apply { this.richMediaPaddingInDp = richMediaPaddingInDp }
+        fun setRichMediaPaddingInDp(richMediaPaddingInDp: Rect) = apply {
+            nativeAdOptions = nativeAdOptions.withChanges(richMediaPaddingInDp = richMediaPaddingInDp)
+        }
 
-        fun setActivateObservingOnBackground(activateObservingOnBackground: Boolean) =
-            apply { this.activateObservingOnBackground = activateObservingOnBackground }
+        fun setActivateObservingOnBackground(activateObservingOnBackground: Boolean) = apply {
+            nativeAdOptions = nativeAdOptions.withChanges(activateObservingOnBackground = activateObservingOnBackground)
+        }
 
-        fun setHasMediaView(hasMediaView: Boolean) = apply { this.hasMediaView = hasMediaView }
+        fun setHasMediaView(hasMediaView: Boolean) = apply {
+            nativeAdOptions = nativeAdOptions.withChanges(hasMediaView = hasMediaView)
+        }
 
-        fun setEnableMediaBackgroundBlur(enable: Boolean) =
-            apply { this.enableMediaBackgroundBlur = enable }
+        fun setEnableMediaBackgroundBlur(enable: Boolean) = apply {
+            nativeAdOptions = nativeAdOptions.withChanges(enableMediaBackgroundBlur = enable)
+        }
 
         /**
          * Options and listener are replaced together. Calling this again without a listener resets
@@ -122,34 +144,24 @@
         fun setMediaViewLazyLoading(
             options: MediaViewLazyLoadingOptions, listener: MediaViewLazyLoadingListener? = null,
         ) = apply {
-            this.mediaViewLazyLoadingOptions = options
-            this.mediaViewLazyLoadingListener = listener
+            nativeAdOptions = nativeAdOptions.withChanges(
+                mediaViewLazyLoadingOptions = options,
+                mediaViewLazyLoadingListener = listener,
+            )
         }
 
         fun setSlotMediaViewLazyLoading(options: MediaViewLazyLoadingOptions) = apply {
-            this.slotMediaViewLazyLoadingOptions = options
+            nativeAdOptions = nativeAdOptions.withChanges(slotMediaViewLazyLoadingOptions = options)
         }
 
         fun setEnableImageAssetsPreload(enable: Boolean) = apply {
-            this.enableImageAssetsPreload = enable
+            nativeAdOptions = nativeAdOptions.withChanges(enableImageAssetsPreload = enable)
         }
 
         /**
          * Each call creates a new instance, so one builder can produce several option sets.
          */
-        fun build() = GfpNativeAdOptions(
-            theme = theme,
-            adChoicesPlacement = adChoicesPlacement,
-            richMediaPaddingInDp = richMediaPaddingInDp,
-            activateObservingOnBackground = activateObservingOnBackground,
-            hasMediaView = hasMediaView,
-            enableMediaBackgroundBlur = enableMediaBackgroundBlur,
-            enableImageAssetsPreload = enableImageAssetsPreload,
-            mediaViewLazyLoadingOptions = mediaViewLazyLoadingOptions,
-            mediaViewLazyLoadingListener = mediaViewLazyLoadingListener,
-            slotMediaViewLazyLoadingOptions = slotMediaViewLazyLoadingOptions,
-            videoOptions = NativeVideoOptions(),
-        )
+        fun build() = nativeAdOptions.withChanges()
     }
 
     /**
